When a prize breakdown is handed to the list again, every row is redrawn, even if only one tier's winner count has moved. The list cannot tell a new tier from a corrected amount, so nothing shows the user what changed. We want a refresh to touch only rows whose shown values may differ, with tiers that appear, disappear or move animated as such, and changed figures updating in place without a flicker. The total row should stay the same row across refreshes. The list should also stop depending on the caller's own list object: later alterations to it should have no effect until it is passed in again.

Today setItems does two things: it stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment above the method says so plainly: no item-level diff is computed. The result is correct on screen, but the adapter throws away what it could easily know, namely which tiers are new, which are gone and which merely have other figures.

The data suits a finer comparison. An ordinary row shows a category, a winner count, a total prize and a per-winner prize, and the category is what a reader would use to recognise the tier from one refresh to the next. The total row is recognised by being the total. So there is a natural identity for each row and a small set of values that decide whether it looks different. RecyclerView already ships DiffUtil, which takes exactly those two questions and turns the answers into insert, remove, move and change notifications.

I prefer that to issuing notifyItemChanged calls by hand. A position-by-position loop works while the two lists have the same tiers in the same order, but once a tier appears in the middle, every later position is compared with the wrong neighbour. ListAdapter would be another route, but it changes the superclass and delivers its result asynchronously, so getItemCount would no longer reflect the new list as soon as setItems returns. The fragment simply constructs the adapter and calls setItems with a list, and I want that call to keep its synchronous meaning.

The stored reference is the first trap. If a caller alters its list and passes the same object again, the present code copes, because it rebinds everything regardless. A comparison would then be looking at one list from both sides and would find nothing to do. So setItems has to take its own copy, compare the previous copy with it, assign the new one and only then dispatch the result. The order of the last two steps matters, because the RecyclerView must find the new contents when it reacts to the notifications.

The copy has one consequence worth stating. A caller that alters its list without calling setItems no longer changes what the adapter holds. That was never a safe way to update a RecyclerView, since the adapter would change without a notification. A null argument would now fail in setItems itself, where the present method accepts it and leaves a null list behind for the next read.

The second trap is the same one a level down. Copying the list does not copy the items, so an item object altered in place is the same object in both copies, and comparing its getters with themselves always reports equality. I treat an identical instance as possibly changed and let it be bound again. If the fragment reuses its item objects, that costs some bindings, no more than today; if it builds fresh ones on each load, which is probable for UI models, the value comparison does its full work.

Rebinding a changed row brings a visual question. By default a change notification without a payload makes the item animator cross-fade between two holders, which would look like a blink when only a number moves. Returning a non-null payload lets the default animator keep the same holder. The three-argument onBindViewHolder that RecyclerView calls falls back to the two-argument one unless overridden, so the row is still filled in completely, only in place. I do not split the binding into per-field updates; setting a few text fields is cheap, and partial binding would add another list of fields to keep in step.

Identity must respect the row's view type. An ordinary row must never be matched with a total row, as they use different holders and layouts. The rule that turns isTotal into 1 or 0 sits inside getItemViewType, which works from a position in the current list, while the comparison needs it for items of both lists. I pull it into a small static helper that both use, so the two cannot drift apart. For total rows the type alone is the identity; for the others the category must match as well.

The compared values follow what the binding code shows. The total row uses only the winners and the prize, so a different per-winner prize on it should not cause a rebind. Ordinary rows compare the per-winner prize too. I use Objects.equals throughout, which works whether a getter returns a primitive or an object. If the amounts are decimal objects whose equality counts scale, the worst outcome is one unnecessary binding. A note beside each binding branch ties the shown fields to the comparison, because a field added to a row later and forgotten there would go stale silently.

Take three rows: category A with 2 winners, prize 1000 and 500 each; category B with 10 winners, prize 500 and 50 each; and a total of 12 winners and 1500. A refresh built from new objects gives B 11 winners and 45.45 each, and the total 13 winners. At present all three rows are invalidated. With the comparison, A matches on category and on all its values, so it gets no notification; B and the total, positions 1 and 2, are reported as changed with a payload and update in place.

Now suppose a category C with 3 winners and prize 90 arrives before the total, which becomes 15 winners and 1590 against the original three rows. Today that again means a full invalidation. Under the new logic A and B are left alone, C is reported as an insertion at position 2, and the total is recognised as the same row, now further down with new figures. The first call is the simple case: the old copy is empty, so every row is an insertion. Two tiers sharing a category still end up right, since DiffUtil pairs them up in some order and their contents are compared afterwards.

Tests should register an AdapterDataObserver and pin the notifications: nothing for equal values in new objects, a change only for the altered tier, an insertion for a new one, and a change rather than a removal plus insertion for the total. Two more should pass the same list object after altering it, once by adding a row and once by altering an item in place, and expect both to be announced. The comparison runs on the calling thread, which is fine for a list of prize tiers, probably a few dozen rows at most.

@@ -3,7 +3,8 @@
  * total row, chosen per item by its isTotal flag. getItemViewType maps each item to 1 or 0.
  * onCreateViewHolder inflates the matching binding inside a holder of the matching class.
  * onBindViewHolder casts the holder back by that same type before filling its text fields. The
- * whole list is replaced through setItems, which redraws every row.
+ * whole list is replaced through setItems, which compares it with the previous one and redraws
+ * only the rows whose shown values may have changed.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbettingresults.prizebreakdown;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.velderio.efb.core.android.adapter.BindingViewHolder;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeBreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then calls notifyDataSetChanged so
-     * every visible row is rebound, since no item-level diff is computed.
+     * Keeps a copy of the caller's list, so that a list altered and passed in again can still be
+     * compared with what was shown before. Only the differences are announced to the RecyclerView.
      */
     public void setItems(List<UIPrizeBreakdownItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<UIPrizeBreakdownItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PrizeBreakdownDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +58,8 @@
         if (holder.getItemViewType() == 1) {
             PrizeBreakdownTotalItemBinding totalBinding = ((TotalViewHolder)holder).getBinding();
             // The total row shows a fixed label in its currency field and blanks the title. It
-            // reuses the item's winners and prize values as the overall count and amount.
+            // reuses the item's winners and prize values as the overall count and amount. These two
+            // are also all that PrizeBreakdownDiff compares for this row.
             totalBinding.currencyText.setText(R.string.prize_breakdown_total);
             totalBinding.totalText.setText(String.valueOf(item.getWinners()));
             totalBinding.amountText.setText(AmountFormatter.formatAmount(item.getPrize()));
@@ -61,7 +67,8 @@
         } else {
             PrizeBreakdownItemBinding itemBinding = ((ItemViewHolder)holder).getBinding();
             // Ordinary rows show the category, the winner count, the total prize and the
-            // per-winner prize, with both amounts passed through AmountFormatter.
+            // per-winner prize, with both amounts passed through AmountFormatter. Any further value
+            // shown here has to be compared in PrizeBreakdownDiff too, or the row will go stale.
             itemBinding.countText.setText(item.getCategory());
             itemBinding.totalText.setText(String.valueOf(item.getWinners()));
             itemBinding.prizeText.setText(AmountFormatter.formatAmount(item.getPrize()));
@@ -90,7 +97,11 @@
     // view type 1 is the total row, 0 a regular prize row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isTotal() ? 1 : 0;
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(UIPrizeBreakdownItem item) {
+        return item.isTotal() ? 1 : 0;
     }
 
     public class ItemViewHolder extends BindingViewHolder<PrizeBreakdownItemBinding> {
@@ -106,4 +117,59 @@
             super(viewBinding);
         }
     }
+
+    /**
+     * Compares two breakdowns. A prize row is recognised by its category, the total row by its
+     * view type, and the contents are the values that onBindViewHolder shows for that type.
+     */
+    private static class PrizeBreakdownDiff extends DiffUtil.Callback {
+
+        private final List<UIPrizeBreakdownItem> oldItems;
+        private final List<UIPrizeBreakdownItem> newItems;
+
+        PrizeBreakdownDiff(List<UIPrizeBreakdownItem> oldItems, List<UIPrizeBreakdownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UIPrizeBreakdownItem oldItem = oldItems.get(oldPosition);
+            UIPrizeBreakdownItem newItem = newItems.get(newPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            return newItem.isTotal() || Objects.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UIPrizeBreakdownItem oldItem = oldItems.get(oldPosition);
+            UIPrizeBreakdownItem newItem = newItems.get(newPosition);
+            // One object in both lists may have been altered in place, which cannot be detected.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getWinners(), newItem.getWinners())
+                    && Objects.equals(oldItem.getPrize(), newItem.getPrize())
+                    && (newItem.isTotal()
+                    || Objects.equals(oldItem.getPrizePerWinner(), newItem.getPrizePerWinner()));
+        }
+
+        // any payload keeps the row's holder, so new figures appear without a cross-fade
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
